The fragment tests check which inflater _onCreateView is handed, but never check the view the fragment ends up holding. A base class that drops or replaces the view built from that inflater would still pass. Both tests, in and outside plugin mode, should also confirm that each fragment's view is the list item built by _onCreateView and carries that inflater's context.

Today each test drives a fragment through `attach` and then compares GOT against an expected list. Index 2 of that list is the inflater passed to `_onCreateView`: in plugin mode it must be `AgilePluginRuntime.getLayoutInflater()`, and outside it the test checks that the inflater's context is the activity itself. The recording overrides of `_onCreateView` return `inflater.inflate(android.R.layout.simple_list_item_1, container, false)`. Nothing looks at what happens to that return value. The base fragment classes sit between the framework's `onCreateView` and our `_onCreateView`, and they could drop that view or swap it for one they build themselves. If the recorded inflater were still right, every assertion would hold. The plugin test's name promises that fragments "build their view with its inflater", but only the argument half of that is pinned down.

I want a small shared assertion that both tests call for every fragment in their loop, right after the GOT comparison. It reads `fragment.getView()` and checks two things. First, the id is `android.R.id.text1`, the single text view of `simple_list_item_1`, so a view from any other source fails. Second, the view's context is the same object as the inflater's context. A view inflated without a theme attribute on its root takes the inflater's context, so this ties the held view to the exact inflater the trace recorded. I pass `(LayoutInflater) GOT.get(2)` in both tests rather than re-reading the runtime's inflater in the plugin test. The GOT comparison just before has already proved the two equal, and reading the same entry keeps the two call sites identical. A helper taking `Fragment` fits both kinds without a cast, because the loops already iterate as `Fragment`.

I considered also asserting that the view's parent is the activity's `android.R.id.content` container. In plugin mode, though, I can't be sure how the proxy activity answers `findViewById`, and that question belongs to the proxy's tests rather than to the fragment base classes. The context and id checks cover the actual gap without resting on that.

For the dialog fragment, adding it with a container id means it does not show as a dialog. Its view lives in the container and `getView()` returns it, so the same helper applies. If `getView()` came back null, `view.getId()` would throw and fail the test. That is a clear enough failure without a new import for a not-null assertion.

Take the outside-plugin run with a plain `Activity`. GOT is `[activity, activity, inflater, activity, activity]` with `inflater.getContext()` being the activity. The new check additionally expects the fragment's view to have id `text1` and context `activity`. In plugin mode the expected view context is whatever context the runtime's inflater carries, presumably the plugin's and not the proxy's. If a base class rebuilt the view from the proxy's own inflater, the old assertions would pass but the new one would fail on the context. No existing check is loosened, and the GOT expectations stay as they are.

@@ -104,6 +104,19 @@
         assertEquals(ok, fragment._getString(android.R.string.ok, "unused"));
     }
 
+    /**
+     * The view the fragment ends up holding must be the one _onCreateView built with the inflater
+     * recorded at index 2 of GOT, not one its base class made or swapped in afterwards.
+     */
+    private static void assertViewBuiltWith(Fragment fragment, LayoutInflater inflater) {
+        View view = fragment.getView();
+        // simple_list_item_1 is a single text view with the text1 id, so a view from any other
+        // source fails here.
+        assertEquals(android.R.id.text1, view.getId());
+        // An inflated view without a theme of its own keeps the inflater's context.
+        assertSame(inflater.getContext(), view.getContext());
+    }
+
     @Test
     public void inPluginModeFragmentsAnswerFromThePluginAndBuildTheirViewWithItsInflater() {
         AgilePluginApplication plugin = PluginHost.startPlugin();
@@ -119,6 +132,8 @@
             // wrapped plugin activity, the view is built with the runtime's inflater, and inflate
             // sees the plugin application and plugin activity again, never the proxy.
             assertEquals(Arrays.asList(plugin, pluginActivity, AgilePluginRuntime.getLayoutInflater(), plugin, pluginActivity), GOT);
+            // The runtime's inflater must also be what built the view the fragment keeps.
+            assertViewBuiltWith(fragment, (LayoutInflater) GOT.get(2));
         }
         assertDialogFragmentAnswers(dialogFragment, proxy.mPluginActivity, plugin.getResources(), "Aceptar");
     }
@@ -137,6 +152,8 @@
             // Every context and activity entry is the plain activity, for both overloads of each
             // callback.
             assertEquals(Arrays.asList(activity, activity, inflater, activity, activity), GOT);
+            // The view the fragment keeps is the one built with that activity-bound inflater.
+            assertViewBuiltWith(fragment, (LayoutInflater) GOT.get(2));
         }
         assertDialogFragmentAnswers(dialogFragment, activity, activity.getResources(), "OK");
     }
